The navigator entity export can only be bounded per page. As long as full pages come back, the response says there is more, so a client that follows that answer ends up with every match, however broad the query is. Add an optional maxRows request parameter that caps the export as a whole across its pages. The file must never receive more rows than that from the paged requests, even when the cap falls in the middle of a page, and hasMore must be false once the cap is reached. Leaving it out, or sending 0 or less, keeps today's behaviour.

The action runs the query one page at a time: executeMQLQuery gets pageSize and startPage - 1, and the response reports addedRowCount and hasMore. The only thing that decides hasMore is whether resultSet.size() equals pageSize. Nothing in that exchange knows about a total, so a client that keeps asking while hasMore is true stops only when a page comes back short. For a broad query that means the whole match set.

A client can approximate a cap by stopping early, but only on a page boundary. With a page size of 10 and a wish for 25 rows, it gets either 20 or 30. It could pick a page size that divides the total, but that ties two unrelated choices together. The server knows the page number and the page size, so it can work out where the cap falls and cut there. That is why I want this as a request parameter, maxRows, with 0 as the default meaning no cap.

The tempting shortcut is to ask the query for fewer rows on the last page. That is probably wrong, because the second number passed to executeMQLQuery is a page index and not a row offset. The position it reads from presumably depends on the page size, so asking for 5 rows at index 2 would start around row 10 instead of row 20 and export duplicates. I therefore keep the call as it is, with the same page size for every page, and trim the returned array afterwards. The cost is at most one page of entities fetched and partly discarded.

The trimming belongs right after the query, before the stable IDs are looked up with getObjectsHash. Everything downstream then sees only the entities that will be exported, and addedRowCount, which is taken from resultSet.size(), follows without being touched. Doing it later would mean lookups for rows that are thrown away.

Both the trimming and hasMore need the same arithmetic, so I put it in one small private method that says how many rows are still allowed when a given page starts: the cap minus the rows of the earlier pages, never below zero. Without a cap it returns Long.MAX_VALUE, so neither check can trigger. The product is computed as a long, so a high page number with a large page size does not wrap around. The narrowing to int is safe, because it only happens when the remaining count is smaller than the array length.

Take a page size of 10, a cap of 25 and a query with 100 matches. Today page 3 returns 10 entities and hasMore is true. With the cap, 25 - 20 leaves 5, the array is cut to 5, and hasMore is false because 5 is not a full page. With a cap of 20, page 2 is a full page of 10, so the size test alone would still say true. That is why hasMore also asks what is left for the following page: 20 - 20 is 0, so it is false and the client is spared an empty round trip.

A few edges follow from this. A cap below the page size trims the first page directly. A client that ignores hasMore and requests a page past the cap gets an array cut to zero and addedRowCount 0. The count treats earlier pages as full and of the same size, so the page size has to stay constant during one export; paging by index probably needs that already, but I state it in the parameter documentation. The documentation of hasMore and the comment above it also have to mention the cap, since a full page is no longer sufficient.

Tests should pin a cap inside a page, a cap exactly on a page boundary, a cap smaller than one page, and a request past the cap. One more should show that leaving maxRows out, or sending 0 or a negative value, gives the same rows and the same hasMore as before, including a full last page, where hasMore remains true and the next request adds 0 rows.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +60,40 @@
  * to be included in the result set.</li>
  * <li>delimiter (optional, {@link Character}): A character which specifies the
  * column separator character used for the CSV file. A comma (,) is the default.</li>
+ * <li>maxRows (optional, {@link Integer}): The total number of rows to export
+ * over all pages. The limit must stay the same for all pages of one export. If
+ * unset, 0 or negative the total is not capped.</li>
  * </ul>
  * Result:
  * 
  * <pre>
  * {
  *   "addedRowCount": int, // Number of rows added. Can be 0.
- *   "hasMore": boolean // Whether more rows exist to be retrieved
+ *   "hasMore": boolean // Whether more rows exist to be retrieved. Always
+ *                      // false once maxRows is reached.
  * }
  * </pre>
  */
 public class ExportNavigatorEntities
         extends AbstractJsonAuthenticatedAction {
+
+    /**
+     * Returns how many rows may still be exported when the given page starts.
+     *
+     * @param maxRows the total number of rows to export, 0 or less for no cap
+     * @param pageSize the number of rows per page
+     * @param page the page number, starting with 1
+     * @return the remaining rows, never negative
+     */
+    private static long getRemainingRows( int maxRows, int pageSize, int page ) {
+
+        if (maxRows <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // All earlier pages are counted as full pages.
+        return Math.max( 0L, maxRows - (page - 1L) * pageSize );
+
+    }
 
     /**
      * Same page-by-page CSV export as the group export, except that the entities here come from
@@ -123,8 +146,15 @@
 
             // Grab the entities
             List<UINavigatorEntity> resultSet = new ArrayList<UINavigatorEntity>();
+            final int maxRows = requestParameters.getInt( "maxRows", 0 );
+            final long remainingRows = getRemainingRows( maxRows, pageSize, startPage );
             // Returns at most pageSize entities, starting at the given page.
-            final Entity[] entities = search.executeMQLQuery( handle, configId, mqlQuery, pageSize, startPage - 1 );
+            Entity[] entities = search.executeMQLQuery( handle, configId, mqlQuery, pageSize, startPage - 1 );
+            // The page size must not shrink for the last page, as the query is addressed by page
+            // index. Rows beyond the cap are dropped here instead.
+            if (entities.length > remainingRows) {
+                entities = Arrays.copyOf( entities, (int) remainingRows );
+            }
             
             // Grab the stable IDs
             final Map<ObjectIdentifier, ContentIdentifier> stableIds = services.getRepository().getObjectsHash( services.getSessionId(),
@@ -152,9 +182,10 @@
             final JSONStringer json = new JSONStringer();
             json.object();
             json.key( "addedRowCount" ).value( resultSet.size() );
-            // hasMore is true whenever a full page came back. When the matches fill the last page
-            // exactly, the next request adds 0 rows.
-            json.key( "hasMore" ).value( resultSet.size() == pageSize );
+            // hasMore is true whenever a full page came back and maxRows leaves room for another
+            // page. When the matches fill the last page exactly, the next request adds 0 rows.
+            json.key( "hasMore" ).value( resultSet.size() == pageSize
+                                         && getRemainingRows( maxRows, pageSize, startPage + 1 ) > 0 );
             json.endObject();
             return json.toString();
 
